When one of the home screen's requests fails, a view cannot simply ask for it again. It has to keep the arguments itself and call the execute method once more. Let callers repeat the last restaurant detail, menu, offers, postcode or last-order request without passing anything. A repeat must send the values that this request was last given, whatever other requests have run since, and it should do nothing if the request was never made. A request whose view starts observing late must also go out with its own values. Existing execute calls keep their signatures.

Each request in HomeViewModel is started by an execute method that writes its parameters into MutableLiveData fields and then sets a trigger to true. The trigger's switchMap calls a private method, which reads the fields and calls homeRepo. Nothing offers a way to run the same request again. A view that wants a "try again" button has to remember the restaurant id, the prefilled value, the pagination value or the customer id itself, although the view model has just been handed all of them.

The obvious answer is to set the trigger to true once more. LiveData dispatches on every setValue, even when the new value equals the old one, so the switchMap would run again and fetch a fresh LiveData from the repository. The trouble is what the private method would read at that moment. _restaurantId is written by the detail, menu, offers and last-order execute methods, _postcode is written by both the detail request and the postcode search, and _nopaginate is written by both the menu and the last-order requests.

A concrete sequence shows the damage. Suppose executeRestaurantMenu("0", "12", "1") runs, followed by executeLastOrderDetail("5", "12", "88"). Once the posted values have landed, _nopaginate holds "5". If I fired the menu trigger again under the present lines, callRestaurantMenuDetails would receive "0", "12" and "5", so the repeated menu request would differ from the first one. With a separate per-page field for last orders, _nopaginate still holds "1", and the repeat sends "0", "12" and "1".

The same sharing already matters without any repeat, because a switchMap body only runs while its LiveData has an active observer. Take executeRestaurantMenu("0", "12", "1") followed by executeGetAllOffer("34"), both called before anything observes. When the menu observer becomes active, the private method reads _restaurantId and finds "34", so the menu of the wrong restaurant is requested. Once the menu keeps its own id, the call goes out with "12". That is a change a caller could notice, but it only makes the request match its arguments.

So the retry methods need each request to own its parameters. I leave _restaurantId and _postcode to the detail request and add _menuRestaurantId, _offerRestaurantId, _lastOrderRestaurantId and _searchPostcode for the others. For the last-order page size no new field is needed: _per_page is already declared right there, while executeLastOrderDetail puts its per_page argument into _nopaginate. Moving that value to _per_page leaves _nopaginate to the menu alone.

I considered letting each trigger carry a small parameter object instead of a Boolean. That would bind the parameters to the trigger more tightly, but it means a new class for most requests and a rewrite of every private method. Separate fields keep the pattern that the class comment describes, with parameters first and the trigger last, and the result is easier to compare with what is there. Having the retry methods call the execute methods with remembered arguments would store the same values a second time, so I rule that out too.

Each retry method checks that its trigger already has a value and then sets it to true. The check is what makes an early call harmless. Before the first execute call the parameter fields are null, and the private methods unwrap them with !!, so firing the trigger then would throw as soon as an observer is active. With the check, retryRestaurantMenu on a fresh view model leaves the trigger untouched and no request is made.

The last-order request needs more thought, because executeLastOrderDetail uses postValue and may run off the main thread. I could use postValue in its retry as well, but postValue merges with an update that is still pending on the same LiveData. If a retry posted the trigger while a background execute call was halfway through posting its parameters, that one merged trigger could run before the remaining parameters arrive, and the correct request would never follow.

Setting the value directly avoids this. A retry may then briefly start a request from the older or half-updated parameters, but the trigger posted by the execute call still arrives afterwards and swaps in the right LiveData. The price is that retryLastOrderDetail has to be called on the main thread, unlike its execute method. A retry normally comes from a tap or a swipe, so this is probably no burden, and I state it in the comment.

Several comments become false and have to follow. The class comment says the parameter fields are shared, the comment on _restaurantId lists four writers, the one on _nopaginate describes it carrying the per-page value, and the last-order comment says per_page ends up in _nopaginate. The remark that the posted trigger lands after the posted parameters stays true, since the order of the four postValue calls is the same.

HomeFragment and HomeMenuFragment are both declared with HomeViewModel, and everything they can use today keeps its name and type. The execute methods still take the same arguments, the exposed LiveData properties are unchanged, and the constructor still takes only homeRepo. Whether a failed Resource is turned into a retry button is up to those fragments. A retry probably emits the same loading and result states as a first request, since it goes through the same repository call, but that depends on the repository.

A test should use a fake repository that records its arguments and an observer that stays active. It should run all five requests with different ids and postcodes, retry each one, and check that every repeat matches its first call. It should also check that a retry before any execute call reaches the repository zero times. One more case should start the menu and offers requests with different ids before observing, then attach the observers and expect each id to arrive at its own call.

@@ -2,10 +2,11 @@
  * Drives the home screen's network requests, each exposed as a LiveData for a view to observe.
  * Every request follows the same pattern. An execute method stores its parameters in
  * MutableLiveData fields and then sets a trigger field. The trigger's switchMap calls a private
- * method that reads those parameters and returns the repository's LiveData. The parameter fields
- * are shared across requests, so the restaurant id, postcode and pagination value hold whatever
- * the last request wrote. An execute method must run before its trigger fires, because the private
- * methods unwrap the parameters with !!.
+ * method that reads those parameters and returns the repository's LiveData. Each request has its
+ * own parameter fields, so they keep what its last execute call wrote. The matching retry method
+ * sets the trigger again and so repeats the request with those parameters. An execute method must
+ * run before its trigger fires, because the private methods unwrap the parameters with !!. A retry
+ * method called before the first execute call therefore does nothing.
  */
 package com.alrovik.ui.home
 
@@ -30,8 +31,8 @@
     //region Get Restaurant Detail Tag
     private val _tagFetchRestuarntDetail = MutableLiveData<Boolean?>()
     /**
-     * Written by the detail, menu, offers and last-order execute methods; each request reads it
-     * only at the moment its own trigger fires, so an earlier request's id is overwritten.
+     * Written only by executeRestaurantDetail, as is _postcode. The other requests that take a
+     * restaurant id or a postcode keep it in a field of their own.
      */
     private val _restaurantId = MutableLiveData<String?>()
     private val _postcode = MutableLiveData<String?>()
@@ -50,6 +51,15 @@
         _tagFetchRestuarntDetail.value = true
     }
 
+    /**
+     * Repeats the last detail request with the parameters it was given. Does nothing if there has
+     * been none yet. Like every retry method, this sets the trigger directly, so it must be called
+     * on the main thread.
+     */
+    fun retryRestaurantDetail() {
+        if (_tagFetchRestuarntDetail.value != null) _tagFetchRestuarntDetail.value = true
+    }
+
     private fun callGetRestaurantDetail(): LiveData<Resource<BusinessRestaurant>> {
         return homeRepo.callRestaurantDetails(_restaurantId.value!!, _postcode.value!!)
     }
@@ -57,10 +67,7 @@
     //region Get Restaurant Menu Tag
     private val _tagFetchRestaurantMenu = MutableLiveData<Boolean?>()
     private val _prefilled = MutableLiveData<String?>()
-    /**
-     * Also carries the per-page value for the last-order request, so menu and last-order calls
-     * overwrite each other's value here.
-     */
+    private val _menuRestaurantId = MutableLiveData<String?>()
     private val _nopaginate = MutableLiveData<String?>()
     val lvGetRestaurantMenu: LiveData<Event<Resource<ArrayList<MenuItemNew>>>> =
         _tagFetchRestaurantMenu.switchMap { callGetRestaurantMenu() }
@@ -71,14 +78,19 @@
         nopaginate: String
     ) {
         _prefilled.value = prefilled
-        _restaurantId.value = restaurantId
+        _menuRestaurantId.value = restaurantId
         _nopaginate.value = nopaginate
         _tagFetchRestaurantMenu.value = true
     }
 
+    /** Repeats the last menu request; see [retryRestaurantDetail]. */
+    fun retryRestaurantMenu() {
+        if (_tagFetchRestaurantMenu.value != null) _tagFetchRestaurantMenu.value = true
+    }
+
     private fun callGetRestaurantMenu(): LiveData<Event<Resource<ArrayList<MenuItemNew>>>> {
         return homeRepo.callRestaurantMenuDetails(
-            _prefilled.value!!, _restaurantId.value!!,
+            _prefilled.value!!, _menuRestaurantId.value!!,
             _nopaginate.value!!
         )
     }
@@ -86,13 +98,19 @@
 
     //region Get All Offers Tag
     private val _tagGetAllOffer = MutableLiveData<Boolean?>()
+    private val _offerRestaurantId = MutableLiveData<String?>()
     fun executeGetAllOffer(restauarnt_id: String) {
-        _restaurantId.value = restauarnt_id
+        _offerRestaurantId.value = restauarnt_id
         _tagGetAllOffer.value = true
     }
 
+    /** Repeats the last offers request; see [retryRestaurantDetail]. */
+    fun retryGetAllOffer() {
+        if (_tagGetAllOffer.value != null) _tagGetAllOffer.value = true
+    }
+
     private fun callGetAllOffer(): LiveData<Resource<AllOffers>> {
-        return homeRepo.callGetAllOffer(_restaurantId.value!!)
+        return homeRepo.callGetAllOffer(_offerRestaurantId.value!!)
     }
 
     val lvGetAllOffer: LiveData<Resource<AllOffers>> =
@@ -102,16 +120,22 @@
 
     //region Search Postcode
     private val _tagSearchPostcode = MutableLiveData<Boolean?>()
+    private val _searchPostcode = MutableLiveData<String?>()
     val lvGetPostcode: LiveData<Resource<Postcode>> =
         _tagSearchPostcode.switchMap { callGetPostcode() }
 
     fun executePostcodeSearch(postcode: String) {
-        _postcode.value = postcode
+        _searchPostcode.value = postcode
         _tagSearchPostcode.value = true
     }
 
+    /** Repeats the last postcode search; see [retryRestaurantDetail]. */
+    fun retryPostcodeSearch() {
+        if (_tagSearchPostcode.value != null) _tagSearchPostcode.value = true
+    }
+
     private fun callGetPostcode(): LiveData<Resource<Postcode>> {
-        return homeRepo.callSearchPostcode(_postcode.value!!)
+        return homeRepo.callSearchPostcode(_searchPostcode.value!!)
     }
     //endregion
 
@@ -119,6 +143,7 @@
     private val _per_page = MutableLiveData<String>()
     private val _page = MutableLiveData<String>()
     private val _customer_id = MutableLiveData<String>()
+    private val _lastOrderRestaurantId = MutableLiveData<String>()
     private val _tagGetLastOrder = MutableLiveData<Boolean>()
     val lvGetLastOrder: LiveData<Event<Resource<ArrayList<OrderHistory>>>> =
         _tagGetLastOrder.switchMap { callGetLastOrderDetail() }
@@ -126,19 +151,27 @@
     /**
      * Unlike the other execute methods, this one uses postValue, so it may be called off the main
      * thread. The updates are applied later on the main thread in the order they were posted, so
-     * the trigger still lands after the parameters. The per_page argument is stored in
-     * _nopaginate.
+     * the trigger still lands after the parameters.
      */
     fun executeLastOrderDetail(per_page: String, restauarnt_id: String, customer_id: String) {
-        _nopaginate.postValue(per_page)
-        _restaurantId.postValue(restauarnt_id)
+        _per_page.postValue(per_page)
+        _lastOrderRestaurantId.postValue(restauarnt_id)
         _customer_id.postValue(customer_id)
         _tagGetLastOrder.postValue(true)
     }
 
+    /**
+     * Repeats the last last-order request; see [retryRestaurantDetail]. It must be called on the
+     * main thread, unlike [executeLastOrderDetail]. A posted trigger could merge with one that is
+     * still pending and run before all of the posted parameters are in place.
+     */
+    fun retryLastOrderDetail() {
+        if (_tagGetLastOrder.value != null) _tagGetLastOrder.value = true
+    }
+
     private fun callGetLastOrderDetail(): LiveData<Event<Resource<ArrayList<OrderHistory>>>> {
         return homeRepo.callGetLastOrderDetail(
-            _nopaginate.value!!, _restaurantId.value!!,
+            _per_page.value!!, _lastOrderRestaurantId.value!!,
             _customer_id.value!!
         )
         //endregion
